The view keeps a grid on/off switch and a grid size, but turning the grid on changes nothing on screen: painting never draws a grid, and changing either setting neither repaints nor tells property listeners. Users who enable the grid to line up nodes see no lines at all.

When enabled, the grid should be drawn under the graph at the current grid size, with every few lines stressed as major lines. Lines should stay thin at any zoom and be left out when they would crowd together. Both colours and the major-line spacing should be configurable, and every setting change should repaint and notify listeners.

Today the grid exists only as two fields, gridEnabled and gridSize, with plain getters and setters. The setters store the value and return. They do not repaint and they fire no property change. The method that its own comment calls the one place where the graph is painted, paintGraph, runs the painters' before step, the renderer's layers, the paintables, the auxiliary items, the view's items and the painters' after step. Nothing in that order looks at gridEnabled. So setGridEnabled(true) flips a flag that only other code can read. The grid size is probably read elsewhere for snapping, since a curve adjuster asks the view for getGridSize, but nobody can see the grid they are snapping to.

I will paint the grid inside paintGraph, right after the painters' before step and before the renderer's layers. That slot matters. A painter's before step may fill a background, and a grid painted before it would be covered. A grid painted after the layers would cross over nodes and edges. Putting the grid into paintGraph, and not into the canvas's own paint code, also means every component that draws the graph through this method gets the grid. That probably includes the overview as well as the main canvas. The comment on paintGraph lists the painting order, so it has to name the grid. The remark that the renderer's layers "come first" would then be false, so it becomes "come next".

The graphics object passed to paintGraph is already in world coordinates, so the grid lines are simply the multiples of gridSize. The harder part is thickness and density. A one-unit stroke would be ten pixels wide at zoom 10 and nearly invisible at zoom 0.1. I read the scale from the graphics transform, as the hypot of getScaleX and getShearY, and set a BasicStroke of 1 / scale, which is one device pixel. I could use the view's zoom field instead, but it is only right for the main canvas. If the overview paints through paintGraph at its own much smaller scale, zoom would give wrong strokes and wrong thinning there. The transform is correct for whoever called.

For density I add a minimum spacing of four device pixels. The ordinary lines are drawn only if gridSize * scale reaches it. The major lines are drawn only if gridSize * majorGridInterval * scale reaches it. Major lines are always at least as far apart as ordinary ones, so the ordinary lines fade out first and the major lines later. When both are too dense nothing is drawn. I considered doubling the step until the lines spread out, but that breaks the alignment with major lines and with the snapping size. Dropping whole sets keeps every drawn line on a real grid position.

The area to cover comes from g.getClipBounds(), which is in user space and therefore in world units here. When there is no clip I fall back to getVisibleRect(). An empty area returns at once. Because the drawn lines are at least four device pixels apart and the clip is a device region divided by the scale, the number of lines stays bounded by the component's pixel size. No separate cap is needed.

Drawing happens in a small static helper. It takes the area, a spacing and a skip count, and draws vertical lines for every index from ceil(left / spacing) to floor(right / spacing), then the horizontal lines the same way. Indices are longs, so far-off world coordinates do not overflow an int. The ordinary pass uses gridSize and skips every majorGridInterval-th index when major lines are shown, so no ordinary line sits under a major one. The major pass then uses gridSize * majorGridInterval with no skipping. The test i % skip == 0 is also right for negative indices, because the remainder is zero there too. One Line2D.Double is reused for every line.

paintGraph continues with the layers after the grid, so the grid must leave g as it found it. I save getPaint and getStroke, and restore them in a finally block, so a failing draw cannot leave a thin grey stroke set for the nodes. Restoring the paint, not just the colour, also keeps a gradient or texture set by a painter's before step.

For configuration I add an ordinary colour, a major colour and a major interval, each with a getter and setter. The ordinary colour defaults to 0xE0E0E0, the major colour to 0xB0B0B0 and the interval to 5. A null ordinary colour leaves the ordinary lines out while the major lines stay. A null major colour, or an interval below 2, means there are no major lines, and every line is then drawn in the ordinary colour. I chose this over rejecting null, because "no major lines" is a real choice someone might want. Reusing the null case avoids a separate switch.

The existing setters change behaviour only in what callers can observe beyond the stored value. setGridEnabled now repaints the canvas and fires "gridEnabled" when the value changes. setGridSize fires "gridSize" and repaints when the grid is on. The new setters do the same through a shared helper that fires the change and repaints only when the grid is enabled. I do not reject a zero, negative, NaN or infinite grid size, because callers may store such values today and other code may read them back. The painter simply draws no grid for such a size. Without that check, an infinite size would make ceil and floor meaningless, and a zero size would divide by zero.

As an example, take gridSize 10, interval 5, zoom 1 and a clip of (0, 0, 100, 60). Today paintGraph draws no grid lines, enabled or not. With the new lines the ordinary pass covers vertical indices 0 to 10 and skips 0, 5 and 10, giving eight lines at x 10, 20, 30, 40, 60, 70, 80 and 90. Horizontally it covers indices 0 to 6 and skips 0 and 5, giving lines at 10, 20, 30, 40 and 60. The major pass draws x 0, 50, 100 and y 0, 50. All are one pixel thick.

At zoom 0.3 the ordinary spacing is 3 pixels, below the limit of 4, so those lines go. The major spacing is 15 pixels, so the major lines remain with a stroke of about 3.3 world units. At a scale of 0.05 even the major spacing is 2.5 pixels, and the grid disappears.

A test should pin down several things. Enabling the grid fires "gridEnabled" exactly once. A painter's after step still sees the paint and stroke it had before the grid was drawn. The line positions for the example above are correct, including negative clip origins such as x from -25 to 25, where the lines come at -20, -10, 10 and 20 and the major line at 0. A non-positive or infinite size paints nothing and does not hang. And at a tiny scale nothing is drawn.

The class comment at the top describes what the view does, so it gets a sentence about the grid too.

@@ -4,20 +4,28 @@
  * top left. Zoom and scroll calls move the origin. updateView then widens the scroll range, shows
  * the bars and sets their values, while the updating flag keeps the scroll bar listener from
  * feeding those values back. Mouse events go to an editing tool, and all actions share one
- * ModeHost.
+ * ModeHost. When the grid is enabled, paintGraph draws it in world coordinates under the graph,
+ * one device pixel thick, stressing every few lines as major lines and leaving out lines that
+ * would crowd together.
  */
 package graph.view;
 
 import graph.base.ObjectCursor;
 import graph.layout.LayoutProvider;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +94,17 @@
 	private double detailThreshold = 0.5;
 	private boolean gridEnabled;
 	private double gridSize = 10;
+	/** The colour of the ordinary grid lines; null leaves them out. */
+	private Color gridColor = new Color(0xE0E0E0);
+	/**
+	 * The colour of every majorGridInterval-th grid line; null means there are no major lines, and
+	 * every line is drawn in gridColor.
+	 */
+	private Color majorGridColor = new Color(0xB0B0B0);
+	/** Every this many grid lines one is a major line; below 2 there are no major lines. */
+	private int majorGridInterval = 5;
+	/** A set of grid lines that would lie closer than this many device pixels is left out. */
+	private static final double MIN_GRID_SPACING = 4;
 
 	{
 		// This block runs after the field initializers above it, so the canvas and bars already
@@ -315,22 +334,75 @@
 		return gridEnabled;
 	}
 
+	/** Shows or hides the grid; listeners of the property "gridEnabled" are told. */
 	public void setGridEnabled(boolean gridEnabled) {
+		boolean old = this.gridEnabled;
 		this.gridEnabled = gridEnabled;
+		if (old != gridEnabled) {
+			canvas.repaintAll();
+			firePropertyChange("gridEnabled", old, gridEnabled);
+		}
 	}
 
 	public double getGridSize() {
 		return gridSize;
 	}
 
+	/**
+	 * Sets the distance between grid lines in world units; listeners of the property "gridSize"
+	 * are told. A size that is not positive and finite is kept, but no grid is painted for it.
+	 */
 	public void setGridSize(double gridSize) {
+		double old = this.gridSize;
 		this.gridSize = gridSize;
+		gridChanged("gridSize", old, gridSize);
+	}
+
+	public Color getGridColor() {
+		return gridColor;
+	}
+
+	/** Sets the colour of the ordinary grid lines; null leaves them out. */
+	public void setGridColor(Color gridColor) {
+		Color old = this.gridColor;
+		this.gridColor = gridColor;
+		gridChanged("gridColor", old, gridColor);
+	}
+
+	public Color getMajorGridColor() {
+		return majorGridColor;
+	}
+
+	/** Sets the colour of the major grid lines; null draws them like the ordinary lines. */
+	public void setMajorGridColor(Color majorGridColor) {
+		Color old = this.majorGridColor;
+		this.majorGridColor = majorGridColor;
+		gridChanged("majorGridColor", old, majorGridColor);
+	}
+
+	public int getMajorGridInterval() {
+		return majorGridInterval;
+	}
+
+	/** Makes every interval-th grid line a major line; below 2 there are no major lines. */
+	public void setMajorGridInterval(int majorGridInterval) {
+		int old = this.majorGridInterval;
+		this.majorGridInterval = majorGridInterval;
+		gridChanged("majorGridInterval", old, majorGridInterval);
+	}
+
+	/** Tells the listeners of a grid property and repaints when the grid is shown. */
+	private void gridChanged(String name, Object old, Object value) {
+		firePropertyChange(name, old, value);
+		if (gridEnabled) {
+			canvas.repaintAll();
+		}
 	}
 
 	/**
 	 * The one place where the graph is painted, in world coordinates: the painters' before step,
-	 * the renderer's layers, the graph's paintables, its auxiliary items, the view's items and the
-	 * painters' after step.
+	 * the grid when it is enabled, the renderer's layers, the graph's paintables, its auxiliary
+	 * items, the view's items and the painters' after step.
 	 */
 	public void paintGraph(Graphics2D g) {
 		// Painters run their before step in the order they were added, and their after step in
@@ -338,7 +410,9 @@
 		for (Painter painter : painters) {
 			painter.paintBefore(g, graph);
 		}
-		// The renderer's layers come first, so paintables, auxiliary items and the view's items
+		// The grid lies over whatever the before step painted and under the graph.
+		paintGrid(g);
+		// The renderer's layers come next, so paintables, auxiliary items and the view's items
 		// are painted over the graph.
 		renderer.paintLayers(g, graph);
 		DrawableLayer paintables = new DrawableLayer();
@@ -355,6 +429,85 @@
 		}
 		for (Painter painter : painters) {
 			painter.paintAfter(g, graph);
+		}
+	}
+
+	/**
+	 * Paints the grid over the clip area of g, or over the visible area when g has no clip. Lines
+	 * are one device pixel thick whatever the scale of g. A set of lines that would lie closer than
+	 * MIN_GRID_SPACING device pixels is left out: first the ordinary lines, then at a smaller scale
+	 * the major lines too. The paint and stroke of g are restored afterwards.
+	 */
+	private void paintGrid(Graphics2D g) {
+		if (!gridEnabled || !(gridSize > 0) || Double.isInfinite(gridSize)) {
+			return;
+		}
+		// The scale is read from g and not from the zoom, because g may belong to another
+		// component, such as the overview, that paints the graph at its own scale.
+		AffineTransform transform = g.getTransform();
+		double scale = Math.hypot(transform.getScaleX(), transform.getShearY());
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			return;
+		}
+		// The clip bounds are in user space, which is world space here.
+		Rectangle area = g.getClipBounds();
+		if (area == null) {
+			area = getVisibleRect();
+		}
+		if (area.isEmpty()) {
+			return;
+		}
+		// Major lines are never closer together than ordinary ones, so they are the last to go.
+		boolean majorShown = majorGridColor != null && majorGridInterval > 1
+				&& gridSize * majorGridInterval * scale >= MIN_GRID_SPACING;
+		boolean minorShown = gridColor != null && gridSize * scale >= MIN_GRID_SPACING;
+		if (!minorShown && !majorShown) {
+			return;
+		}
+		Paint savedPaint = g.getPaint();
+		Stroke savedStroke = g.getStroke();
+		try {
+			g.setStroke(new BasicStroke((float) (1 / scale)));
+			if (minorShown) {
+				g.setColor(gridColor);
+				// Where major lines are drawn, the ordinary pass leaves their places free.
+				paintGridLines(g, area, gridSize, majorShown ? majorGridInterval : 0);
+			}
+			if (majorShown) {
+				g.setColor(majorGridColor);
+				paintGridLines(g, area, gridSize * majorGridInterval, 0);
+			}
+		} finally {
+			g.setPaint(savedPaint);
+			g.setStroke(savedStroke);
+		}
+	}
+
+	/**
+	 * Draws the vertical and horizontal lines at the multiples of spacing that fall in the area,
+	 * leaving out every skip-th one when skip is above 1.
+	 */
+	private static void paintGridLines(Graphics2D g, Rectangle area, double spacing, int skip) {
+		double left = area.x, top = area.y;
+		double right = area.x + (double) area.width, bottom = area.y + (double) area.height;
+		Line2D.Double line = new Line2D.Double();
+		// The indices are longs, so world coordinates far from the origin do not overflow, and
+		// i % skip is 0 for negative multiples as well.
+		for (long i = (long) Math.ceil(left / spacing), last = (long) Math.floor(right / spacing); i <= last; i++) {
+			if (skip > 1 && i % skip == 0) {
+				continue;
+			}
+			double x = i * spacing;
+			line.setLine(x, top, x, bottom);
+			g.draw(line);
+		}
+		for (long i = (long) Math.ceil(top / spacing), last = (long) Math.floor(bottom / spacing); i <= last; i++) {
+			if (skip > 1 && i % skip == 0) {
+				continue;
+			}
+			double y = i * spacing;
+			line.setLine(left, y, right, y);
+			g.draw(line);
 		}
 	}
 
